The user-center home screen reads the current account once, when it is first set up, and then keeps using that snapshot. If the account changes while the screen sits in the back stack or the activity is paused (for example, a guest binds an account and comes back), the bind row and the change-password handling can reflect the old account type. The screen should follow the account that is current whenever it comes back into view.

Today `initData` fetches `AccessUserInfo` from `AppEnvironment` and stores it in `mAccessUserInfo`. Only in that method does it hide the bind row when the account type is not 1. The bind and change-password click handlers then branch on that stored object. Nothing reads the account again and nothing ever makes the bind row visible again, so the screen only shows the account as it was when it was built. The bind row opens `GuestBindLKAndFBFragment` with back-stack navigation, so this screen is meant to be returned to. Whether `initData` runs again when the fragment comes back depends on the base class and still has to be checked. If the instance or its state survives, the stale snapshot stays.

A concrete case: a guest (type 1) opens the center, binds, and the environment now reports type 0. With the present lines, if nothing re-reads the account, the bind row is still shown. Tapping it opens the bind screen again for an account that is no longer a guest. Tapping change password shows the "guest cannot change password" toast instead of opening `ModifyPwdFragment`. With the new lines, `onResume` re-reads the account and sees type 0. It sets the bind row to GONE, and change password goes straight to `ModifyPwdFragment`. In the reverse case, where a type-2 account is swapped for a guest while the activity is paused, the row currently stays hidden forever. It now comes back as VISIBLE.

I considered reading `AppEnvironment` directly inside each click branch instead. That would fix the taps but leave the bind row's visibility wrong, and the row is the most visible symptom. Moving the read and the visibility decision into one private helper keeps both in step. `initData` calls it for the first setup and `onResume` calls it on every return. The helper sets visibility in both directions rather than only hiding, because a refresh has to be able to undo an earlier hide.

Edge cases: when `getAccessUserInfo` returns null, the helper stores null and leaves the row as it is. That matches today's behaviour, where a null user never changes the row and the bind and change-password taps do nothing. `onResume` always follows view creation, so `mBindEmail` is set by the time the helper runs. Calling the helper twice on first display, once from `initData` and once from `onResume`, is harmless because it is idempotent. The class header and the field comment both say the user info is read once in `initData`, and both need rewording to say it is re-read on resume.

A test should start as a guest, switch the environment to a password account, resume the fragment, and then check two things: the bind row is GONE, and tapping change password opens `ModifyPwdFragment`. It should also check the reverse, that a guest coming back restores a hidden bind row. The existing flows that click change password and logout keep working, because the click handling itself is unchanged.

@@ -4,7 +4,8 @@
  * AppEnvironment. Guests can open the bind screen and password accounts can open
  * ModifyPwdFragment, while the other known types only get an explanatory toast. Logout goes
  * through a LeaveDialog whose confirm signs out via LKAccount and closes the activity. The
- * AccessUserInfo read once in initData is reused by every click handler.
+ * AccessUserInfo is read in initData and re-read every time the fragment resumes, so the bind
+ * row and the click handlers follow the account that is current when the screen is shown.
  */
 package com.taldatec.abroad.account;
 
@@ -31,7 +32,8 @@
     private RelativeLayout mModifyPwd;
     private RelativeLayout mLogout;
     /**
-     * Set in initData; when it is null, the bind and change-password taps do nothing.
+     * Set in initData and refreshed in onResume; when it is null, the bind and change-password
+     * taps do nothing.
      */
     private AccessUserInfo mAccessUserInfo;
     LeaveDialog dialog;
@@ -76,11 +78,28 @@
 
     @Override
     protected void initData() {
+        refreshAccountState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may change while this screen is in the back stack or the activity is
+        // paused (for example after a guest binds), so read it again whenever we come back.
+        refreshAccountState();
+    }
+
+    /**
+     * Reads the current AccessUserInfo from AppEnvironment and shows the bind row only for
+     * guest accounts. When there is no user, the row is left as it is.
+     */
+    private void refreshAccountState() {
         mAccessUserInfo = AppEnvironment.getInstance().getAccessUserInfo();
+        if (mAccessUserInfo == null) {
+            return;
+        }
         // account type 1 is a guest account; only guests may bind
-        if(mAccessUserInfo != null && mAccessUserInfo.getAccountType()!=1){
-            mBindEmail.setVisibility(View.GONE);
-        }
+        mBindEmail.setVisibility(mAccessUserInfo.getAccountType() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
